StyleHelper says the same thing several times over. The default colours are each read into a local and then stored in a separate run of statements. The four-state round icon describes its checked look twice, the three cover factories each build their own shadow drawable, and the alpha drawable factory checks for null and for caching repeatedly while fetching the shared instance it already runs on. A small adjustment has to be made in several spots and is easy to miss in one. State each rule once, with every colour, icon, shadow and cached result staying as it is today.

The constructor is the plainest case. It reads eight colour resources into eight locals, then wraps each local in ColorStateList.valueOf and puts it under its tag. The tag and its resource belong together, yet they sit in two separate runs joined only by a local name. Those names don't always help: the value stored under COLOR_ICON_ORIGINAL travels through textOriginalColor, which reads like a text colour. Checking one default means matching names across both runs.

I want each default to be one statement holding the tag and the resource. The class already has registerColor, which is how a colour gets replaced later, so the constructor can use it with CommonUtil.getColor as the second argument. COLOR_ERROR then sits next to tint_color_config_error, and the valueOf wrapping disappears from the constructor. I still have to confirm that registerColor only wraps the colour and stores it, and that the map field is initialised where it is declared, so that it exists before the constructor body runs.

A loop over parallel arrays of tags and resources would also shorten the constructor, but it would bring back the problem of matching positions by eye. A new private method for seeding would be a second way to do what registerColor is for. Eight direct calls stay easy to search. The resources are read in the same order as now; the only difference is that each is stored straight after it is read, and nothing in the constructor looks at the map in between.

The four-state round icon has a different sort of repetition. Its first entry covers unchecked, enabled and selected. The next two both require checked and enabled, use the primary tint and show ic_round_selected; they differ only in asking for selected true and then selected false. Between them they cover every value of the selected flag, so the flag decides nothing once the view is checked. Someone changing the checked icon has to change it twice, or the icon would shift when the selection does.

A state list treats a state that an entry leaves out as one that doesn't matter, so a single checked and enabled entry with no selected requirement covers both cases. The three-state factory relies on this already, since its comment describes it as the same pattern without the selected state. The builder should therefore accept an entry with no selected call, though I will check that it carries nothing over from the previous entry when a new transaction begins. A short comment in the chain will say why the selected flag is absent, so nobody puts it back for symmetry.

Two inputs show that the result holds. For a view that is checked, enabled and selected, the present list fails the first entry, which wants unchecked, and stops at the second: ic_round_selected in the primary colour. For one that is checked, enabled and not selected, it fails the first two and stops at the third, with the same icon and tint. With the new list both views fail the first entry and stop at the second, and they get that same icon and tint again.

The other states aren't touched. An unchecked, enabled, selected view still stops at the first entry and shows ic_round_selected_indeterminate, because that entry keeps its place at the top. A disabled view can't match the merged entry, which still asks for enabled, so it falls through as before. Order matters in a state list, and the merged entry sits exactly where the pair sat. Several adapters and a login screen use these icons as checkbox buttons, so I keep both factories' names and return types.

Both icon factories also hold the finished drawable in a local only to return it on the next line. Returning the chain directly says the same thing, and the declared return type already states what the chain produces. This is a small matter, but the cover factories have the same habit, and I would rather the static factories in this class read alike once I am in them.

The three cover factories are one operation with different colours. Each calls createShadowDrawable on the ShadowDrawableHelper instance with true as the first argument, followed by a shadow colour and a background colour. createCoverWithShadowDrawable is already the general form, taking both colours from its caller. The primary cover is that form with Color.BLACK and the primary colour, and the original cover is that form with color_CCCCCC and color_FFFFFF. Delegating leaves the leading true, and the choice of helper, in one place.

For the original cover, the present code passes true, the grey and the white straight to createShadowDrawable. After the change the grey and the white go to createCoverWithShadowDrawable, which passes true, the grey and the white to the same method. The arguments arrive identical and in the same positions. The primary version keeps its comment about black, since the reason for that colour still belongs where the colour is chosen. The detail screen calls both the original and the general form, and neither signature moves.

The alpha drawable factory is harder to follow than its job requires. It starts from a null drawable, maybe fills it from the cache, tests for null before loading, tests again before mutating, and tests once more before storing. On a cache hit it skips the loading and then puts the drawable back under the resource id it has just come from. It also goes through StyleHelper.getInstance() to reach setColorAlpha and setSingleDrawableTintColor, although it is an instance method of that very class.

I prefer early returns here. A cached drawable is returned as soon as it is found, and a resource that loads as null returns null at once. What remains is the ordinary path: mutate, tint, store if asked, return. The private constructor means the shared instance is, as far as I can tell, the only one, so calling the methods directly reaches the same object. The overload that supplies the primary colour gets the same treatment, and its comment no longer needs to mention the singleton.

Suppose a resource is requested first with a red tint and isCache true, then with a blue tint and isCache true. Today the second call finds the red drawable, ignores the blue, stores the red one again and returns it. Afterwards it returns the red one without the pointless store. With isCache false, both versions load and tint a new drawable and leave the cache alone. A null load is never stored in either version, so a later call tries again. Keying the cache by tint as well would change what callers get, so I leave that rule and its comment as they are.

Tests should pin down results rather than structure. A fresh instance should return the expected resource colour for each of the eight tags. The four-state icon deserves a check of every combination of checked and selected while enabled, plus a disabled one, since that is where an entry disappears. For the alpha factory, two cached calls with different tints should return the same instance, and uncached calls should not fill the cache. The covers need only a check that both colours land in the right positions.

@@ -80,25 +80,14 @@
      * none of the eight tags is ever missing.
      */
     private StyleHelper() {
-        int primaryColor = CommonUtil.getColor(R.color.colorPrimary);
-        int whiteColor = CommonUtil.getColor(R.color.color_FFFFFF);
-        int iconStaticColor = CommonUtil.getColor(R.color.static_icon_color_tint);
-        int textStaticColor = CommonUtil.getColor(R.color.static_icon_text_color_tint);
-        int colorConfigError = CommonUtil.getColor(R.color.tint_color_config_error);
-        int colorConfigAlarm = CommonUtil.getColor(R.color.tint_color_config_alarm);
-        int textDefaultColor = CommonUtil.getColor(R.color.default_text_color);
-        int textOriginalColor = CommonUtil.getColor(R.color.tint_color_config_origin_icon);
-
-        colorStateLists.put(COLOR_PRIMARY, ColorStateList.valueOf(primaryColor));
-        colorStateLists.put(COLOR_ORIGINAL, ColorStateList.valueOf(whiteColor));
-        colorStateLists.put(COLOR_ICON_STATIC, ColorStateList.valueOf(iconStaticColor));
-        colorStateLists.put(COLOR_TEXT_STATIC, ColorStateList.valueOf(textStaticColor));
-        colorStateLists.put(COLOR_ERROR, ColorStateList.valueOf(colorConfigError));
-        colorStateLists.put(COLOR_ALARM, ColorStateList.valueOf(colorConfigAlarm));
-        colorStateLists.put(COLOR_TEXT_DEFAULT, ColorStateList.valueOf(textDefaultColor));
-        colorStateLists.put(COLOR_ICON_ORIGINAL, ColorStateList.valueOf(textOriginalColor));
-
-
+        registerColor(COLOR_PRIMARY, CommonUtil.getColor(R.color.colorPrimary));
+        registerColor(COLOR_ORIGINAL, CommonUtil.getColor(R.color.color_FFFFFF));
+        registerColor(COLOR_ICON_STATIC, CommonUtil.getColor(R.color.static_icon_color_tint));
+        registerColor(COLOR_TEXT_STATIC, CommonUtil.getColor(R.color.static_icon_text_color_tint));
+        registerColor(COLOR_ERROR, CommonUtil.getColor(R.color.tint_color_config_error));
+        registerColor(COLOR_ALARM, CommonUtil.getColor(R.color.tint_color_config_alarm));
+        registerColor(COLOR_TEXT_DEFAULT, CommonUtil.getColor(R.color.default_text_color));
+        registerColor(COLOR_ICON_ORIGINAL, CommonUtil.getColor(R.color.tint_color_config_origin_icon));
     }
 
     /**
@@ -254,7 +243,7 @@
      * colour is read at call time.
      */
     public static StateListDrawable createFourStateRoundIconDrawable() {
-        StateListDrawable drawable = new StateListDrawableHelper()
+        return new StateListDrawableHelper()
                 .beginTransaction()
                 .addCheckedState(false)
                 .addEnabledState(true)
@@ -264,14 +253,8 @@
                 .beginTransaction()
                 .addCheckedState(true)
                 .addEnabledState(true)
-                .addSelectedState(true)
-                .setColorTint(StyleHelper.getInstance().getPrimaryColor())
-                .setDrawable(R.drawable.ic_round_selected)
-                .endTransaction()
-                .beginTransaction()
-                .addCheckedState(true)
-                .addEnabledState(true)
-                .addSelectedState(false)
+                // No selected state here: a checked view looks the same whether or not it is
+                // selected.
                 .setColorTint(StyleHelper.getInstance().getPrimaryColor())
                 .setDrawable(R.drawable.ic_round_selected)
                 .endTransaction()
@@ -286,7 +269,6 @@
                 .setDrawable(R.drawable.ic_round_selected_disable)
                 .endTransaction()
                 .createDrawable();
-        return drawable;
     }
 
     /**
@@ -294,7 +276,7 @@
      * primary colour.
      */
     public static StateListDrawable createThreeStateRoundIconDrawable() {
-        StateListDrawable drawable = new StateListDrawableHelper()
+        return new StateListDrawableHelper()
                 .beginTransaction()
                 .addCheckedState(true)
                 .addEnabledState(true)
@@ -312,7 +294,6 @@
                 .setDrawable(R.drawable.ic_round_selected_disable)
                 .endTransaction()
                 .createDrawable();
-        return drawable;
     }
 
     /**
@@ -321,17 +302,15 @@
     public static LayerDrawable createPrimaryCoverWithShadowDrawable() {
         // Black with its alpha cleared leaves only the shadow levels' alpha, so the oval shadow
         // layers are plain black at low opacity.
-        LayerDrawable layerDrawable = ShadowDrawableHelper.getInstance().createShadowDrawable(true, Color.BLACK, StyleHelper.getInstance().getPrimaryColor());
-        return layerDrawable;
+        return createCoverWithShadowDrawable(Color.BLACK, StyleHelper.getInstance().getPrimaryColor());
     }
 
     /**
      * 创建原色 backgroundColor的封面截图带阴影效果
      */
     public static LayerDrawable createOriginalCoverWithShadowDrawable() {
-        LayerDrawable layerDrawable = ShadowDrawableHelper.getInstance().createShadowDrawable(
-                true, CommonUtil.getColor(R.color.color_CCCCCC), CommonUtil.getColor(R.color.color_FFFFFF));
-        return layerDrawable;
+        return createCoverWithShadowDrawable(
+                CommonUtil.getColor(R.color.color_CCCCCC), CommonUtil.getColor(R.color.color_FFFFFF));
     }
 
     /**
@@ -355,8 +334,7 @@
      * 创建指定阴影色和背景色的封面带阴影效果
      */
     public static LayerDrawable createCoverWithShadowDrawable(int shadowColor, int bgColor) {
-        LayerDrawable layerDrawable = ShadowDrawableHelper.getInstance().createShadowDrawable(true, shadowColor, bgColor);
-        return layerDrawable;
+        return ShadowDrawableHelper.getInstance().createShadowDrawable(true, shadowColor, bgColor);
     }
 
     public static class DrawableDirectionColor {
@@ -399,35 +377,34 @@
      * 按透明度创建Drawable
      */
     public Drawable createAlphaDrawable(int resId, float alpha, boolean isCache) {
-        // Reads the primary colour from the singleton on each call.
-        return createAlphaDrawable(resId, StyleHelper.getInstance().getPrimaryColor(), alpha, isCache);
+        // Reads the primary colour on each call.
+        return createAlphaDrawable(resId, getPrimaryColor(), alpha, isCache);
     }
 
     public Drawable createAlphaDrawable(int resId, int tintColor, float alpha, boolean isCache) {
-        Drawable drawable = null;
         // A cache hit ignores tintColor and alpha: the first call for a resId decides the tint of
         // every later cached result.
         if (isCache) {
-            drawable = alphaDrawables.get(resId);
-        }
-
+            Drawable cached = alphaDrawables.get(resId);
+            if (cached != null) {
+                return cached;
+            }
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getApplication(), resId);
         if (drawable == null) {
-            drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getApplication(), resId);
-            if (drawable != null) {
-                // mutate gives this drawable its own state, so tinting it doesn't alter the same
-                // resource loaded elsewhere.
-                drawable = drawable.mutate();
-            }
-            // The alpha argument replaces the tint colour's own alpha.
-            tintColor = StyleHelper.getInstance().setColorAlpha(tintColor, alpha);
-            StyleHelper.getInstance().setSingleDrawableTintColor(tintColor, drawable);
-        }
+            // A missing resource is not cached, so later calls try loading it again.
+            return null;
+        }
+
+        // mutate gives this drawable its own state, so tinting it doesn't alter the same
+        // resource loaded elsewhere.
+        drawable = drawable.mutate();
+        // The alpha argument replaces the tint colour's own alpha.
+        setSingleDrawableTintColor(setColorAlpha(tintColor, alpha), drawable);
 
         if (isCache) {
-            // A missing resource (null) is not cached, so later calls try loading it again.
-            if (drawable != null) {
-                alphaDrawables.put(resId, drawable);
-            }
+            alphaDrawables.put(resId, drawable);
         }
 
         return drawable;
